A title that nobody has rated yet shows "★ 0.0 (0)" on its card, which reads like the worst possible score. Callers should be able to supply their own short wording for that case. Cards that supply none must look as they do today.

The last line of the card is always the same gold text, a star followed by `$rating ($ratingCount)`. Nothing there looks at whether the count is zero, so a fresh title with rating 0.0 and count 0 comes out as "★ 0.0 (0)". The star and the gold colour present that as a verdict, when it only means that there are no votes. The card already receives the count, so it can tell the two situations apart itself.

I want an optional `unratedText`, null by default and placed after `subtitle`, so that existing calls keep compiling, positional ones included. Hiding the line at zero would be simpler, but it would change every present unrated card unasked and would leave unrated cards one line shorter than their neighbours. A fixed phrase inside the card would be no better: the badge and subtitle wording already come from the caller, and this text probably needs translating too. The condition rests on the count and not on the rating, because the count is what says whether anyone has voted.

With "No ratings yet" supplied, rating 0.0 and count 0 give that phrase in place of "★ 0.0 (0)". Rating 8.5 with count 120 still gives "★ 8.5 (120)", whether or not the wording is supplied. With no wording, 0.0 and 0 still give "★ 0.0 (0)". The replacement uses `TextGray`, as the subtitle does, so it does not pass for a score, and keeps the 12sp size. I hold it to one line with an ellipsis, because a translated phrase may be wider than the card and wrapping would make that card taller than the rest.

The opening comment says the card shows the rating with its count, which stops being the whole truth, so it has to mention the alternative. A Compose test should pin down three cases: wording with count 0 shows the wording and no star, wording with a positive count shows the rating, and no wording with count 0 shows the rating line as now.

@@ -1,6 +1,7 @@
 /*
  * Compose card showing a 2:3 poster with an optional type badge, then a one-line title, an
- * optional subtitle and the rating with its count. The badge colour depends only on whether type
+ * optional subtitle and the rating with its count, or the caller's own text in its place while
+ * there are no ratings. The badge colour depends only on whether type
  * equals MOVIE, ignoring case; any other type gets the series colours. The whole column, text
  * included, is one click target.
  */
@@ -50,6 +51,8 @@
     modifier: Modifier = Modifier,
     badgeText: String? = null,
     subtitle: String? = null,
+    // Replaces the rating line while ratingCount is 0; null keeps the rating line in every case.
+    unratedText: String? = null,
 ) {
     // clickable comes after the width, so the tap area spans the whole card, poster and text.
     Column(modifier = modifier.width(140.dp).clickable(onClick = onClick)) {
@@ -86,8 +89,19 @@
             modifier = Modifier.padding(top = 8.dp),
         )
         if (subtitle != null) Text(subtitle, color = TextGray, fontSize = 12.sp, maxLines = 1)
-        // rating uses Double's default text, e.g. 8.5 with 120 ratings shows "★ 8.5 (120)" and 8.0
-        // shows "★ 8.0".
-        Text("\u2605 $rating ($ratingCount)", color = StarGold, fontSize = 12.sp)
+        if (unratedText != null && ratingCount == 0) {
+            // One line at the rating's font size, so a long text does not make the card taller.
+            Text(
+                text = unratedText,
+                color = TextGray,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        } else {
+            // rating uses Double's default text, e.g. 8.5 with 120 ratings shows "★ 8.5 (120)" and
+            // 8.0 shows "★ 8.0".
+            Text("\u2605 $rating ($ratingCount)", color = StarGold, fontSize = 12.sp)
+        }
     }
 }
